The automatic login screen sends its request and handles the response in two near-identical copies, one for account logins and one for phone logins. They differ only in the type recorded for the user, whether the stored password is copied over, and which code and prefill key the fallback login screen gets. Any fix to the decrypt, verify or enter-game flow must be made twice and can drift between the two. I want a single shared request flow. The visible behaviour of both paths, including the fallback screen extras, must stay exactly as it is.

Today `showUserInfo` sends type "0" accounts to `loginWithAccount` and every other type to `loginWithPhone`. Apart from the phone method's early returns on an empty phone or token, the two bodies are the same. Each calls `showLoading`, builds the uid/token/bd_vid/design_id/uname query, encrypts it against the same auto-login endpoint and sends it with `Soul.loopGet`. The success handler dismisses loading, decrypts the payload with its own key, parses it into `XYUserInfo`, installs it as `XYSdkPresenter.userInfo`, and then either calls `enterGame` or calls `showCode`, using the same `XY2LoginCallBack` in both copies.

Only four things differ. The account path writes `userInfo.password = pwd` and the phone path leaves the parsed password alone. The account path sets type "0" and the phone path sets "1". When the server reports failure, the account path opens the login theme screen with code 2 and the name under "showAccout", while the phone path uses code 1 and "showPhone". Everything else is duplicated about fifty lines at a time, including the anonymous `showCode` callback.

I will move the request and the response handling into one private method that takes the name, id, token, password and type. `loginWithAccount` becomes a one-line call that passes type "0". `loginWithPhone` keeps its two guard returns and then calls the shared method with type "1" and a null password. Inside the shared method a single `isAccount` flag, computed from type "0", selects the three remaining differences: the password copy, the fallback code, and the extra key. The stored type is just the type argument.

The code offers another option, which is to make `showUserInfo` call the shared method directly and delete one of the two wrappers. I won't do that. The phone guards have to run before `showLoading`, and the method's doc comment documents that behaviour. Leaving both method names and signatures in place keeps the dispatch in `showUserInfo` untouched and means nobody needs to check other callers of these private methods.

I considered passing the intent code and extra key as separate parameters. Deriving them from the type makes two mismatched arguments impossible, since only two combinations exist. I also considered choosing the password copy with `pwd != null`. I rejected it because a stored account whose password is null currently overwrites `userInfo.password` with null, and a null check would quietly keep the parsed value in that case. Branching on the type reproduces the present behaviour exactly.

Here is one example. An account "alice" with type "0" gets a success response with status "0". Today `userInfo` ends up with account "alice", the stored password, type "0" and isreg "0", and then `enterGame` runs. After the change `isAccount` is true, so the same four assignments happen and `enterGame` still runs. If the server rejects the request, the intent still carries code 2, isset true and "showAccout" = "alice".

A second example is phone "13800000000" with type "1" and a rejected response. Today the toast is shown and then `XYLoginThemeActivity` opens with code 1, isset true and "showPhone" = "13800000000". In the shared method `isAccount` is false, so the ternaries give 1 and "showPhone" and the value is the same name argument. The `putExtra("code", …)` call still resolves to the int overload because both branches are int literals. On success the phone path keeps the parsed password, sets type "1" and isreg "0", just as it does now.

For edge cases: an empty type coming from `showUserInfo` still takes the phone path, because that dispatch does not change. An empty phone or empty token still returns before any loading indicator appears. A non-"0" status still goes through `Integer.parseInt` and `showCode`, whose fail branch opens the change-account screen and whose success branch calls `enterGame`. That now exists in one place instead of two, so a future change to the verify flow covers both login kinds at once.

Comments need updating along with the code. The doc comment on the account method moves to the shared method and now says that only the account path copies the password. The in-handler comment that says password and type "0" are always set becomes true only per path, so I will reword it. The two separate comments about the fallback extras are merged into one. The phone-specific comment about type "1" disappears with the duplicated body. The doc comment on `loginWithPhone` about returning before loading stays true and is kept.

A test should check both paths against a stubbed response. For type "0", it should verify that the password is copied, the type is "0", and the fallback intent has code 2 and "showAccout". For type "1", it should verify that the parsed password is kept, the type is "1", and the fallback intent has code 1 and "showPhone". It should also confirm that an empty phone or token sends no request and never shows loading.

@@ -261,12 +261,18 @@
         }
     }
 
-    /**
-     * The query carries uid, token, bd_vid, design_id and uname, and `AESencryption` turns it and
-     * the endpoint into the request passed to `loopGet`. The password is not sent; it is only
-     * copied into `userInfo` after success.
-     */
     private void loginWithAccount(final String name, String Id, String token, final String pwd) {
+        requestAutoLogin(name, Id, token, pwd, "0");
+    }
+
+    /**
+     * Shared by the account path (type "0") and the phone path (type "1"). The query carries uid,
+     * token, bd_vid, design_id and uname, and `AESencryption` turns it and the endpoint into the
+     * request passed to `loopGet`. The password is not sent; on the account path it is only
+     * copied into `userInfo` after success, and on the phone path it is left as parsed.
+     */
+    private void requestAutoLogin(final String name, String Id, String token, final String pwd, final String type) {
+        final boolean isAccount = TextUtils.equals(type, "0");
         showLoading();
         String str = "&uid=" + Id + "&token=" + token + "&bd_vid=" + StringUtils.bdVid + "&design_id=" + StringUtils.desginId;
         str += ("&uname=" + name);
@@ -279,8 +285,9 @@
                 XYAutoLoginActivity.this.dismissLoading();
                 XYCommonResp<EncryptedPayload> resultTemp = response.body();
                 // The payload's data is decrypted with its own key and parsed by Gson into the new
-                // global user info. Account, password, type "0" and isreg "0" are then set from
-                // local values, regardless of the response.
+                // global user info. Account, type and isreg "0" are then set from local values,
+                // regardless of the response; only the account path also sets the password, the
+                // phone path leaves it as parsed from the response.
                 if (response.body().isSuccess()) {
                     EncryptedPayload payload = resultTemp.result;
                     String jsonString = StringUtils.AESdecrypt(payload.data, payload.key);
@@ -288,8 +295,10 @@
                     XYUserInfo info = gson.fromJson(jsonString, XYUserInfo.class);
                     XYSdkPresenter.userInfo = info;
                     XYSdkPresenter.userInfo.account = name;
-                    XYSdkPresenter.userInfo.password = pwd;
-                    XYSdkPresenter.userInfo.type = "0";
+                    if (isAccount) {
+                        XYSdkPresenter.userInfo.password = pwd;
+                    }
+                    XYSdkPresenter.userInfo.type = type;
                     XYSdkPresenter.userInfo.isreg = "0";
                     // Status "0" enters the game at once. Any other status is parsed as an int and
                     // passed to `showCode` with the verify id: success enters the game, and
@@ -312,9 +321,10 @@
 
                 } else {
                     // On a server-reported failure the message is toasted and the login theme
-                    // screen opens with code 2 and the account prefilled under "showAccout".
+                    // screen opens prefilled: the account path uses code 2 and "showAccout", the
+                    // phone path code 1 and "showPhone".
                     ToastUtils.show(XYAutoLoginActivity.this, (response.body()).msg, 2);
-                    startActivity(new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class).putExtra("code", 2).putExtra("isset", true).putExtra("showAccout", name));
+                    startActivity(new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class).putExtra("code", isAccount ? 2 : 1).putExtra("isset", true).putExtra(isAccount ? "showAccout" : "showPhone", name));
                     finish();
                 }
             }
@@ -332,57 +342,7 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        showLoading();
-
-
-        String str = "&uid=" + Id + "&token=" + token + "&bd_vid=" + StringUtils.bdVid + "&design_id=" + StringUtils.desginId;
-        str += ("&uname=" + phone);
-        str = StringUtils.AESencryption(XYAutoLoginActivity.this, new StringBuilder(str), "https://login.example/sdkv3/account/sdkAutoLogin");
-
-        Soul.loopGet(str).execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(
-                new TypeToken<XYCommonResp<EncryptedPayload>>() {
-                }, this) {
-            @Override
-            public void onSuccess(com.ys.soul.model.Response<XYCommonResp<EncryptedPayload>> response) {
-                XYAutoLoginActivity.this.dismissLoading();
-                XYCommonResp<EncryptedPayload> resultTemp = response.body();
-                if (response.body().isSuccess()) {
-                    EncryptedPayload payload = resultTemp.result;
-                    String jsonString = StringUtils.AESdecrypt(payload.data, payload.key);
-                    Gson gson = new Gson();
-                    XYUserInfo info = gson.fromJson(jsonString, XYUserInfo.class);
-                    XYSdkPresenter.userInfo = info;
-                    XYSdkPresenter.userInfo.account = phone;
-                    // Type "1" marks a phone login; the password is left as parsed from the
-                    // response.
-                    XYSdkPresenter.userInfo.type = "1";
-                    XYSdkPresenter.userInfo.isreg = "0";
-
-                    if (TextUtils.equals(info.status, "0")) {
-                        enterGame();
-                    } else {
-                        showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
-                            public void fail() {
-                                startActivity(new Intent(XYAutoLoginActivity.this, XYChangeAccountActivity.class));
-                                finish();
-                            }
-
-                            public void success(String str) {
-                                enterGame();
-                            }
-                        });
-                        return;
-                    }
-
-                } else {
-                    ToastUtils.show(XYAutoLoginActivity.this, (response.body()).msg, 2);
-                    // The phone path uses code 1 and the "showPhone" extra, where the account path
-                    // uses code 2 and "showAccout".
-                    startActivity(new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class).putExtra("code", 1).putExtra("isset", true).putExtra("showPhone", phone));
-                    finish();
-                }
-            }
-        });
+        requestAutoLogin(phone, Id, token, null, "1");
     }
 
 
